The mapper between ViolenciaGenero and ViolenciaGeneroDTO lists the same seven fields twice, once per direction, and in a different order each time. To check that both directions stay symmetric, a reader has to match setters up by eye. When a field is added to the catalogue, it is easy to copy it one way and forget the other, which would silently lose data on the offline sync round trip. Restructure the mapper so each direction copies the same groups of fields in the same order, and a missing counterpart stands out at once. The behaviour must stay exactly as it is today.

Today entityToDto builds a ViolenciaGeneroDTO and sets seven fields one after another: nombre, then created, updated, createdBy, updatedBy, then id, and last idTsj, written in a slightly different spacing style from the rest. dtoToEntity does the mirror job, but its order is nombre, createdBy, updatedBy, created, updated, id, idTsj. A comment in that method points this out: it says the same seven fields are set, "only in another order". In other words, the code already admits that symmetry between the two directions is something the reader has to check by hand.

That is the weakness I want to remove. There are two flat lists with no shared structure. The fields fall naturally into two groups, identifying data (id, idTsj, nombre) and the four audit fields, but neither method shows that grouping. If someone later adds a field to the entity and the DTO and updates only one method, nothing in the layout makes the gap obvious. For a sync model, a field that goes out to the device but never comes back, or the reverse, is exactly the bug that hurts.

I will give each group one small private helper per direction: copyIdentityToDto and copyIdentityToEntity, copyAuditToDto and copyAuditToEntity. Each public method keeps its null guard and its construction of the target object. Then it calls the identity helper and the audit helper, and returns. The paired helpers sit next to each other and list their setters in the same order: id, idTsj, nombre for identity, and created, updated, createdBy, updatedBy for audit. A reviewer can then compare two short, parallel blocks instead of two shuffled lists of seven.

I also considered overloading a single name, such as copyIdentity(ViolenciaGenero, ViolenciaGeneroDTO) and copyIdentity(ViolenciaGeneroDTO, ViolenciaGenero). Java would resolve those correctly because the parameter types differ. But at the call site the direction is then only visible through argument order, and in a mapper that is the one thing that must never be ambiguous. Distinct names that end in ToDto and ToEntity say the direction out loud. I also did not try a generic or reflective copier. As far as I know the entity and the DTO share no common interface, and reflection would hide the very list of fields I want to make explicit.

Both helpers take the whole source and target objects and never name the types of created, updated, createdBy or updatedBy. So they depend on nothing beyond the getters and setters the file already calls. No new import is needed, and the public interface of the component is unchanged. Callers still inject it through ViolenciaGeneroDTOMapStructService and call entityToDto and dtoToEntity exactly as before.

Two comments need care. The note about idTsj, with its example of id 6 and idTsj 11, belongs with the setter it describes, so it moves into copyIdentityToDto. The comment in dtoToEntity that says the setters run "in another order" would become false, so I rewrite it. It will say that both directions go through paired helpers that copy the same fields in the same order. I also extend the header comment to mention the grouping, so that a future maintainer adding a field knows there are two helpers to touch.

One consequence is that dtoToEntity will now call its setters in a different sequence. Before, the audit fields came before id. After, id and idTsj come first and the audit fields follow. For plain bean setters this has no effect on the result. The ViolenciaGenero setters are probably simple assignments, but whether any of them derives one field from another is worth a quick check in the entity before merging. The null handling is untouched. A null argument to either public method still returns null before any helper runs, so the helpers never see a null source or target.

To make this concrete, take an entity with id 6, idTsj 11, nombre "Psicológica" and some created, updated, createdBy and updatedBy values. Under the present lines, entityToDto yields a DTO with id 6, idTsj 11, that nombre and the same four audit values. Feeding that DTO to dtoToEntity yields an entity with the same seven values. Under the new lines both results are identical, field for field. A DTO with a null idTsj maps to an entity with a null idTsj before and after, since neither version treats null field values specially.

A test should pin down the round trip. It should build a fully populated entity, map it to a DTO and back, and assert that all seven fields survive: id, idTsj, nombre, created, updated, createdBy and updatedBy. It should separately assert the DTO's fields after the first step. A second case should build a DTO with some fields left null and confirm they stay null in the entity. A third should keep the existing guarantee that null in gives null out for both methods. With those in place, forgetting a field in one helper but not its partner fails the round-trip assertion straight away.

@@ -2,7 +2,9 @@
  * Converts ViolenciaGenero records between the entity and ViolenciaGeneroDTO of the offline sync
  * models, moving nombre, id, idTsj and the four audit fields in each direction. It is a Spring
  * @Component, so it is the implementation injected for ViolenciaGeneroDTOMapStructService. Neither
- * method keeps state, and each call returns a newly built object.
+ * method keeps state, and each call returns a newly built object. The identifying fields and the
+ * audit fields are each copied by one private helper per direction, listed in the same order, so a
+ * field added on one side must be added to its paired helper as well.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -32,15 +34,8 @@
 
         ViolenciaGeneroDTO violenciaGeneroDTO = new ViolenciaGeneroDTO();
 
-        violenciaGeneroDTO.setNombre( violenciaGenero.getNombre() );
-        violenciaGeneroDTO.setCreated( violenciaGenero.getCreated() );
-        violenciaGeneroDTO.setUpdated( violenciaGenero.getUpdated() );
-        violenciaGeneroDTO.setCreatedBy( violenciaGenero.getCreatedBy() );
-        violenciaGeneroDTO.setUpdatedBy( violenciaGenero.getUpdatedBy() );
-        violenciaGeneroDTO.setId( violenciaGenero.getId() );
-        // idTsj is copied along with the rest. An entity with id 6 and idTsj 11 becomes a DTO with
-        // id 6 and idTsj 11.
-        violenciaGeneroDTO.setIdTsj(violenciaGenero.getIdTsj());
+        copyIdentityToDto( violenciaGenero, violenciaGeneroDTO );
+        copyAuditToDto( violenciaGenero, violenciaGeneroDTO );
 
         return violenciaGeneroDTO;
     }
@@ -60,17 +55,64 @@
 
         ViolenciaGenero violenciaGenero = new ViolenciaGenero();
 
-        // Sets the same seven fields that entityToDto copies, only in another order, so the entity
-        // rebuilt from a DTO keeps each mapped value.
-        violenciaGenero.setNombre( violenciaGeneroDTO.getNombre() );
-        violenciaGenero.setCreatedBy( violenciaGeneroDTO.getCreatedBy() );
-        violenciaGenero.setUpdatedBy( violenciaGeneroDTO.getUpdatedBy() );
-        violenciaGenero.setCreated( violenciaGeneroDTO.getCreated() );
-        violenciaGenero.setUpdated( violenciaGeneroDTO.getUpdated() );
-        violenciaGenero.setId( violenciaGeneroDTO.getId() );
-        violenciaGenero.setIdTsj( violenciaGeneroDTO.getIdTsj() );
+        // Uses the helpers paired with those of entityToDto, which copy the same seven fields in
+        // the same order, so the entity rebuilt from a DTO keeps each mapped value.
+        copyIdentityToEntity( violenciaGeneroDTO, violenciaGenero );
+        copyAuditToEntity( violenciaGeneroDTO, violenciaGenero );
 
         return violenciaGenero;
     }
+
+    /**
+     * Copies id, idTsj and nombre from the entity to the DTO.
+     *
+     * @param source the violencia genero
+     * @param target the violencia genero DTO
+     */
+    private void copyIdentityToDto(ViolenciaGenero source, ViolenciaGeneroDTO target) {
+        // idTsj is copied along with the rest. An entity with id 6 and idTsj 11 becomes a DTO with
+        // id 6 and idTsj 11.
+        target.setId( source.getId() );
+        target.setIdTsj( source.getIdTsj() );
+        target.setNombre( source.getNombre() );
+    }
+
+    /**
+     * Copies id, idTsj and nombre from the DTO to the entity.
+     *
+     * @param source the violencia genero DTO
+     * @param target the violencia genero
+     */
+    private void copyIdentityToEntity(ViolenciaGeneroDTO source, ViolenciaGenero target) {
+        target.setId( source.getId() );
+        target.setIdTsj( source.getIdTsj() );
+        target.setNombre( source.getNombre() );
+    }
+
+    /**
+     * Copies the four audit fields from the entity to the DTO.
+     *
+     * @param source the violencia genero
+     * @param target the violencia genero DTO
+     */
+    private void copyAuditToDto(ViolenciaGenero source, ViolenciaGeneroDTO target) {
+        target.setCreated( source.getCreated() );
+        target.setUpdated( source.getUpdated() );
+        target.setCreatedBy( source.getCreatedBy() );
+        target.setUpdatedBy( source.getUpdatedBy() );
+    }
+
+    /**
+     * Copies the four audit fields from the DTO to the entity.
+     *
+     * @param source the violencia genero DTO
+     * @param target the violencia genero
+     */
+    private void copyAuditToEntity(ViolenciaGeneroDTO source, ViolenciaGenero target) {
+        target.setCreated( source.getCreated() );
+        target.setUpdated( source.getUpdated() );
+        target.setCreatedBy( source.getCreatedBy() );
+        target.setUpdatedBy( source.getUpdatedBy() );
+    }
     
 }
